Let code change a ShadowLayout's corner radius, shadow colour and fill colour while it is on screen. Today these are public fields, but writing one does nothing visible: the background is a bitmap painted earlier, and the new value only appears when the view next changes size. A screen that wants to tint a card when it is selected gets no reaction. Please add setCornerRadius, setShadowColor and setFillColor, each showing its value straight away, or at first layout if the view has no size yet. Direct field writes, padding and XML behaviour should stay as they are.

The background of this layout is a finished bitmap, not something painted on every draw. updateBackground passes cornerRadius, shadowColor and fillColor into createShadowBitmap, so the values that count are the ones the fields hold at that moment. After that the picture no longer has any link to the fields. onSizeChanged calls updateBackground when both new dimensions are positive, and the header comment says the same: a size change builds a bitmap, and the fields are read again each time one is built.

That makes the public fields misleading. They look like live properties, and they are easy to reach: the binding for the reportee performance tab, for one, exposes its ShadowLayout as a public final field. Take a view laid out at 200 by 100 with a white fill, and assign 0xFFEEEEEE to fillColor. The field now holds the grey, but the bitmap stays white. If the view later grows to 200 by 120, onSizeChanged builds a new bitmap and the grey suddenly appears, at a moment unrelated to the assignment.

What is missing is a way to store a value and repaint in one step, so I want three setters: setCornerRadius, setShadowColor and setFillColor. Each writes its field and then asks for a background at the current getWidth() and getHeight(). In the example above, setFillColor(0xFFEEEEEE) builds a new 200 by 100 bitmap during the call, with no size change needed. The fields stay public and keep their names and types, so existing code that reads or writes them compiles and behaves as before; a short comment beside them says which route repaints.

I considered one public refresh method to call after writing any fields. It would save work when several values change together, but it would also invite people to change the blur radius and the offsets that way. The header says padding is set once at construction, so children would keep the old margin while the shadow took a new one. Supporting those values properly means resetting the padding and laying out again, and a wrap_content view would probably also need care, because a bitmap background counts towards its minimum size. The corner radius and the two colours affect only what is painted inside the existing bounds, so they can be offered safely on their own.

The main edge case is a setter called before the first layout, when width and height are both zero. A bitmap cannot be created at that size, which is why onSizeChanged already has a check. The setters need the same check, so I move it, with its comment, into a small private helper, redrawIfSized, that both paths use. With a size of 0 by 0 the setter stores the colour and paints nothing; when onSizeChanged then arrives with 200 and 100, the bitmap is built from the stored value. I do not put the check inside updateBackground, because that method is public and a direct call with a zero size would then quietly do nothing, which is a change nobody asked for.

It is tempting to return early when the new value equals the field. I leave that out on purpose. Someone may have written the field directly and then called the setter with the same value, in which case the field matches but the bitmap is stale, and the shortcut would preserve exactly the problem being solved. The price is a full-size bitmap per call, so three setters in a row build three of them. That is fine for an occasional change of state but makes these methods a poor fit for per-frame animation.

For onSizeChanged nothing differs in effect: it hands its two new dimensions to the helper, which applies the same comparison, greater than zero for both, and then calls updateBackground with them.

A test should lay the view out at a fixed size, keep a reference to its background, call each setter, and check that the background is a different drawable, that the field holds the new value and that the padding has not moved. For the fill, sampling the centre pixel of the bitmap is a direct check. A second case should call a setter on a view with no size, expect no exception and no background from that call, then lay it out and find the new colour. A third should write a field directly and confirm that the background is not replaced.

@@ -3,7 +3,8 @@
  * FrameLayout's background. The constructors read the corner radius, shadow blur, offsets and
  * colors from XML, then pad the layout so children sit inside the shadow margin. Each size change
  * with a positive width and height builds a new bitmap at the new size. Padding is set once at
- * construction, but the public fields are read again each time a bitmap is built.
+ * construction, but the public fields are read again each time a bitmap is built. The setters for
+ * the corner radius and the two colors also build a new bitmap, at the current size.
  */
 package com.fenvora.core.ui.widget;
 
@@ -21,6 +22,8 @@
 import com.fenvora.fenvora.R;
 
 public class ShadowLayout extends FrameLayout {
+    // A value written straight to a field shows only when the next bitmap is built. Use
+    // setCornerRadius, setShadowColor or setFillColor to repaint at once.
     public float cornerRadius;
     public float shadowRadius;
     public float shadowDx;
@@ -105,6 +108,38 @@
         return output;
     }
 
+    /**
+     * Sets the corner radius, in pixels, and repaints the background.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        redrawIfSized(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the shadow color and repaints the background.
+     */
+    public final void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        redrawIfSized(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the color of the filled rectangle and repaints the background.
+     */
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        redrawIfSized(getWidth(), getHeight());
+    }
+
+    private void redrawIfSized(int width, int height) {
+        // A zero size, as before the first layout, is skipped because a bitmap cannot be created
+        // with zero width or height. The first size change then paints with the stored values.
+        if (width > 0 && height > 0) {
+            updateBackground(width, height);
+        }
+    }
+
     public final void updateBackground(int width, int height) {
         Bitmap output = createShadowBitmap(width, height, cornerRadius, shadowRadius,
                 shadowDx, shadowDy, shadowColor, fillColor);
@@ -122,11 +157,7 @@
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-        // A zero size, as before the first layout, is skipped because a bitmap cannot be created
-        // with zero width or height.
-        if (xNew > 0 && yNew > 0) {
-            updateBackground(xNew, yNew);
-        }
+        redrawIfSized(xNew, yNew);
     }
 
     /**
